Tapping a meal's time to look at it is treated as an edit. The meal is switched on and the activity's radio states and mode are reset before anything is picked, and cancelling undoes none of it. Two quick taps can also stack two pickers, and the lower one then saves the other picker's time and will not close from its own buttons. Opening the picker should change nothing. Only saving should set the time, switch the meal on and reset the mode. Asking for a picker while one is showing should do nothing. Checkbox taps should behave as today.

The time tap is where the trouble starts. Its listener calls ensureEnabled on the activity, checks the box and sets the meal active if it was off, calls resetRadioStates and resetMode, and only then opens the dialog. By the time the user sees the picker, everything except the hour and minute has already been decided. The save button merely adds the time, and the cancel button merely closes the window.

So cancel is not really cancel. Take an inactive meal stored as hour 7, minute 5, so its row reads 07:05 in the muted colour. The user taps the time, looks at the picker and taps cancel. Under the present lines the meal is now active, the row is redrawn in the active colours, and the mode has been reset. The time is still 07:05, but a reminder that was off is on. The user did nothing that should count as a change.

The second problem comes from the dialog's state living in adapter fields. The picker, both buttons, the builder and the dialog are all overwritten by each call to showTimePickerDialog, and the picked numbers by each save. The click handlers read those fields when they run, not the objects that existed when the handlers were attached. That is harmless while there is exactly one dialog, but nothing in the method ensures there is only one.

A fast double tap can probably deliver a second click before the first dialog's window takes over touch input. Suppose the first tap hits a meal at 07:05 and the second hits one at 14:30. Two dialogs are stacked, and the fields point at the second. The user picks 15:00 in the top one and saves: the second meal gets 15:00 and the top dialog closes. Then the user taps save in the one underneath. Its handler reads the field timePicker, which is the other dialog's picker, so the first meal also becomes 15:00. It then dismisses timeDialog, which is the dialog already gone, so the one on screen stays. Its cancel button fails in the same way, and only back or an outside tap closes it.

For the first problem I move the whole consequence of an edit to the save button. The time listener does nothing but open the picker. Saving goes through a private saveMealTime, which switches the meal on, lets the activity reset itself, stores the hour and minute and redraws the row. With the 07:05 example, cancel leaves the meal inactive and the mode alone. Picking 08:30 and saving gives an active meal at 08:30 with the mode reset, which is the end state the present code reaches for that path.

The alternative would be to keep the early writes and have cancel roll them back. I reject it because the dialog can also be left by back or an outside tap, so a rollback would need a dismiss listener that knows whether a save has happened. The meal's active flag could be restored, but I have no evident way to put back whatever resetRadioStates and resetMode cleared in the activity. Not doing the work until it is wanted is simpler and cannot be half undone.

Order matters inside the save. Today the three activity calls all run before the hour and minute are written, because they happen on the tap and the time is written on save. I keep that relative order: ensureEnabled, then the active flag, then resetRadioStates and resetMode, and the time last. If resetMode touches the meals in any way, which I would still want to check, the picked time is not what gets overwritten.

That leading sequence is exactly what the checkbox listener does as well. Rather than carry it twice, I put it in a small private applyActiveState that takes the position and the new state. The checkbox passes whatever isChecked reports, the save passes true, and each caller does its own notifyItemChanged afterwards. One detail shifts: the checkbox state is now read just before ensureEnabled instead of just after. That is the state the user's tap produced, and I expect ensureEnabled only to turn the reminder feature on, so it should make no difference, but it deserves a glance.

For the stacked dialogs there are two possible repairs. Making every dialog's state local would let two pickers coexist correctly, but two overlapping pickers are never what somebody wants. Ignoring a request while one is showing removes the situation itself. I do the second with a check on timeDialog and isShowing at the top of the method. Closing the first dialog in favour of the second is also possible, but on a double tap of the same row it would only make the picker flicker.

I still move the picker, the buttons, the builder and the picked numbers into local variables. With the check in place they are no longer a source of wrong saves, but they have no meaning outside a single opening, and as locals the save handler is tied to the picker it was created with. Only timeDialog has to outlive the method, because the next call needs to ask about it. The selectedMeal field goes for the same reason: bindMeal, the listeners and the save each look the meal up themselves, so sharing it gained nothing.

The check does not need resetting. Once a dialog has been dismissed by a button, by back or by an outside tap, isShowing returns false and the next request opens a fresh picker. Before the first opening the field is null, and the condition covers that too. Holding a closed dialog until the next one replaces it is no different from what the field does now.

showTimePickerDialog is public, so its contract needs care. The signature and the requirement on position stay. What anyone calling it would notice is that a save now also switches the meal on and resets the mode, and that a call during an open picker is ignored. The save path now needs the context to be the ReminderDailyActivity. The adapter is constructed with ReminderDailyActivity.this, and the row listeners already make the same cast, so that is not a new demand in practice.

The comments have to follow. The class comment says that both row listeners call back into the activity and that the dialog views live in fields, and neither remains true. The remark about a tap activating an inactive meal moves to the save, where it is now accurate, and the note about the dialog opening before a rebind disappears because a tap no longer causes a rebind.

Tests should pin the boundary between looking and saving. Opening and then cancelling on an inactive meal must leave its active flag and time as they were and must make none of the three activity calls; back and outside taps should be covered as well. Saving must set the time, activate the meal and make each call once. A second request while a picker is showing must leave a single dialog whose save affects the first meal only, and after it closes a new request must open again. Finally, a checkbox tap in either direction should still store the new state and reset the mode.

@@ -1,11 +1,13 @@
 /*
  * Lists MealItem reminders as rows, each with a checkbox for the meal name and active state and a
  * tappable HH:MM time, and edits the hour and minute through a 24-hour TimePicker dialog. bindMeal
- * fills each row and writes user changes straight into the MealItem objects in the list. It then
- * calls notifyItemChanged so the row is redrawn from the updated model. Both row listeners call
- * back into the hosting ReminderDailyActivity, so the Context passed in must be that activity. The
- * dialog views, the current dialog and the picked time live in fields that each call of
- * showTimePickerDialog replaces.
+ * fills each row, and a checkbox tap writes the new active state straight into the MealItem in the
+ * list. A tap on the time only opens the dialog: saving there writes the picked time and switches
+ * the meal on, while leaving the dialog any other way changes nothing. Each write is followed by
+ * notifyItemChanged so the row is redrawn from the updated model. The checkbox and the save button
+ * call back into the hosting ReminderDailyActivity, so the Context passed in must be that
+ * activity. Only the dialog itself is kept in a field, so that a second one is never stacked on
+ * it; its views and the picked time are local to each call of showTimePickerDialog.
  */
 package app.adapters;
 
@@ -42,15 +44,11 @@
      */
     private List meals;
     private Context context;
-    private MealItem selectedMeal;
-    private TimePicker timePicker;
-    private Button saveButton, cancelButton;
+    /**
+     * The last time picker opened, or null before the first one. While it is showing, further
+     * requests to open a picker are ignored.
+     */
     private AlertDialog timeDialog;
-    private AlertDialog.Builder timeDialogBuilder;
-    /**
-     * Hour and minute read from the picker when save is tapped.
-     */
-    private int selectedHour, selectedMinute;
     private Typeface lightTypeface, boldTypeface;
 
     public class MealViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +76,20 @@
 
     /**
      * position must be a valid index into meals, and the picker opens at that meal's stored hour
-     * and minute.
+     * and minute. Opening it changes nothing: the meal and the activity are updated only when save
+     * is tapped. While an earlier picker is still showing, the call is ignored.
      */
     public void showTimePickerDialog(final int position) {
+        // A second quick tap can arrive before the first dialog covers the list, and another
+        // dialog would take over the field that the first one's buttons use to close it.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.time_picker_dialog, null);
 
-        timeDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder timeDialogBuilder = new AlertDialog.Builder(context);
         timeDialogBuilder.setView(dialogView);
         timeDialogBuilder.setCancelable(true);
 
@@ -94,9 +99,9 @@
         // afterwards, letting the dialog layout's own background show.
         timeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        saveButton = dialogView.findViewById(R.id.saveButton);
-        cancelButton = dialogView.findViewById(R.id.cancelButton);
-        timePicker = dialogView.findViewById(R.id.timePicker);
+        Button saveButton = dialogView.findViewById(R.id.saveButton);
+        Button cancelButton = dialogView.findViewById(R.id.cancelButton);
+        final TimePicker timePicker = dialogView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
         // setHour/setMinute and getHour/getMinute exist from API 23 (M); older devices use the
         // setCurrentHour/getCurrentHour forms, as the save handler below does too.
@@ -111,7 +116,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMeal = (MealItem) meals.get(position);
+                int selectedHour, selectedMinute;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     selectedHour = timePicker.getHour();
                     selectedMinute = timePicker.getMinute();
@@ -120,11 +125,9 @@
                     selectedMinute = timePicker.getCurrentMinute();
                 }
 
-                selectedMeal.setMealHour(selectedHour);
-                selectedMeal.setMealMin(selectedMinute);
                 // Only the save path writes to the model; cancelling, or dismissing with back or
-                // an outside tap, leaves the meal's time unchanged.
-                notifyItemChanged(position);
+                // an outside tap, leaves the meal and the activity's mode unchanged.
+                saveMealTime(position, selectedHour, selectedMinute);
                 timeDialog.dismiss();
             }
         });
@@ -137,8 +140,39 @@
         });
     }
 
+    /**
+     * Applies a time picked in the dialog to the meal at position, switches that meal on and
+     * redraws its row.
+     */
+    private void saveMealTime(int position, int hour, int minute) {
+        // Saving a time for an inactive meal also activates it, so editing a time always leaves
+        // the meal switched on.
+        applyActiveState(position, true);
+
+        // The picked time is written after the activity's resets, so that nothing they do to the
+        // meals can overwrite it.
+        MealItem meal = (MealItem) meals.get(position);
+        meal.setMealHour(hour);
+        meal.setMealMin(minute);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the active state of the meal at position and has the activity reset its radio states
+     * and mode, as every user change to a meal does. The caller redraws the row.
+     */
+    private void applyActiveState(int position, boolean active) {
+        ReminderDailyActivity activity = (ReminderDailyActivity) context;
+        activity.ensureEnabled();
+
+        ((MealItem) meals.get(position)).setMealActive(active);
+
+        activity.resetRadioStates();
+        activity.resetMode();
+    }
+
     public void bindMeal(MealViewHolder holder, final int position) {
-        selectedMeal = (MealItem) meals.get(position);
+        MealItem selectedMeal = (MealItem) meals.get(position);
 
         holder.activeCheckBox.setText(selectedMeal.getMealName());
 
@@ -169,19 +203,9 @@
         holder.activeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMeal = (MealItem) meals.get(position);
-                ((ReminderDailyActivity) context).ensureEnabled();
-
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
                 // new state, which is copied into the meal.
-                if (holder.activeCheckBox.isChecked()) {
-                    selectedMeal.setMealActive(true);
-                } else {
-                    selectedMeal.setMealActive(false);
-                }
-
-                ((ReminderDailyActivity) context).resetRadioStates();
-                ((ReminderDailyActivity) context).resetMode();
+                applyActiveState(position, holder.activeCheckBox.isChecked());
                 // Rebinding the row applies the colors that match the new active state.
                 notifyItemChanged(position);
             }
@@ -190,22 +214,9 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMeal = (MealItem) meals.get(position);
-                ((ReminderDailyActivity) context).ensureEnabled();
-
-                // Tapping the time of an inactive meal also activates it, so editing a time always
-                // leaves the meal switched on.
-                if (!holder.activeCheckBox.isChecked()) {
-                    holder.activeCheckBox.setChecked(true);
-                    selectedMeal.setMealActive(true);
-                }
-
-                ((ReminderDailyActivity) context).resetRadioStates();
-                ((ReminderDailyActivity) context).resetMode();
-                // The dialog opens before this rebind, and a saved time appears only when the save
-                // button triggers another notifyItemChanged.
+                // Looking at the time is not an edit, so the meal, the mode and the row stay as
+                // they are until the dialog's save button is tapped.
                 showTimePickerDialog(position);
-                notifyItemChanged(position);
             }
         });
     }
